Only the profile editor and the extras row can be set up for replay with arguments the compiler checks. The other seven composable calls go through general constructors that accept nearly anything plus a raw branch byte, so a wrong order or byte only shows up when the callback runs. Two callbacks of the same type can even be swapped without any error. We want a type-checked way to create the callback for each of those seven calls, taking arguments in the order the composable does, with no branch number to supply. Existing constructor calls must keep working exactly as they do today.

The class stores five arguments as plain Object, a branch byte and the saved flags, and invoke later casts each slot to whatever its target expects. The header comment is candid about the consequence: slot order and branch must agree, or a ClassCastException is thrown when it runs. So the correctness of each instance is settled at construction, but nothing at that point checks it.

Two of the nine calls already escape this. The profile editor constructor fixes the branch at 1 and names real types for every argument, and the extras row constructor does the same at 0. Everything else has to use one of the two general constructors, which take Object for most arguments, kotlin.Function for the last callback, and the branch from the caller. Code elsewhere does exactly that with (byte) 6, (byte) 7 and (byte) 8.

The general pair has a sharper problem than loose types. They differ only in the fourth parameter: one declares Callback1, the other Object. The first puts its third argument in fifthArg and its fourth in fourthArg; the second puts the third in fourthArg and the fourth in fifthArg. Java therefore picks the slot layout from the declared type of the fourth argument, not from the branch. Changing a variable's declared type at a call site can rearrange the slots while the call reads exactly the same.

The search results list shows how this goes wrong. Suppose a caller passes results, source, onCascade, onTarget, onRelated, flags of 4 and (byte) 4, with onTarget declared as Callback1 and onRelated acceptable as a kotlin.Function. Today the first constructor is chosen, so onTarget lands in fourthArg and onCascade in fifthArg. That branch wants the cascade callback in fourthArg and the target callback in fifthArg, and both are Callback1, so the casts would succeed and the two callbacks would trade places silently.

With the new entry point for that list, the same five values and the same 4 always give results in firstArg, onRelated in secondArg, source in thirdArg, onCascade in fourthArg and onTarget in fifthArg, with the branch at 4. The declared type of the fourth argument no longer influences anything, because there is only one layout for that call.

I want one creation method per remaining call, each named after the composable it replays and declaring the types invoke casts to. I prefer static methods to more constructors. Two targets, the profile editor and the section screen, both start with a LibraryRepository, so a growing set of six-argument constructors would be told apart only by later parameter types. A name says which call is meant, and it also leaves overload resolution for the existing six-argument constructors untouched.

Another option is to validate the slots inside the general constructors, with a check per branch. I reject that because it moves an exception to a different moment for existing callers, and it still would not catch the swapped pair, since both values have the right type. Only named parameters in a fixed order make that mistake visible to the person writing the call.

The new methods cannot simply delegate to the general constructors. Those require a kotlin.Function for the last callback, and I do not want to assume that ContentLambda, Action or fd1 qualify; they would also bring back the layout choice I am trying to remove. So I need a private constructor that takes the branch first, then the five slots in declaration order, then the flags, with every slot typed as Object.

Once that constructor exists, it makes sense for the four public ones to go through it too, so that the fields are assigned in one place. Each body becomes a single call whose argument positions show the layout directly. The extras row, for instance, passes the list, the profile manager, the label, the chip callback and the add callback, which is the same firstArg to fifthArg content it assigns now. The general constructors keep their two different layouts, because callers depend on them.

Overloading needs a moment's care, since the private constructor also has seven parameters. It starts with a byte and ends with an int, whereas the general ones start with an Object and end with a byte. A delegating call passes an int last, and an int variable does not convert to byte in a constructor call, so neither general constructor can apply. The literals need an explicit (byte) cast for the opposite reason: a bare 1 would not match a byte parameter. From outside the class the private constructor is not accessible, so calls ending in (byte) 7 resolve as before.

The layouts are where I have to be careful, because the compiler cannot help inside the new methods: the private constructor accepts any object. For most calls the arguments after the first go to thirdArg, fourthArg, fifthArg and finally secondArg. The face transition and the filter chip group are the exceptions, with their third argument in fifthArg and their fourth in fourthArg. Each of these has to be checked against the casts in invoke, and I note the exceptions in the comments so that the difference does not look like a slip.

The section screen is the one call without its own case number. The comment above default says every byte other than 0 to 7 lands there, and existing code uses (byte) 8, so the new method stores 8 as well. For a repository, a section, three actions and flags of 6, it yields branch 8, the repository in firstArg, the section in thirdArg, the first two actions in fourthArg and fifthArg, the last in secondArg, and 6 in flags. The comment above default should mention that 8, and name sectionScreen as the target. An unknown byte still falls through there as it does now.

Nothing else in behaviour moves. The flags are stored as passed, null arguments are stored as they are with no new check, and the public fields keep their names and types. The header comment does need updating, since it says only the two typed constructors fix the branch. The second general constructor has no comment today, and that is the right spot to warn that the declared type of the fourth argument decides which of the two layouts applies.

A test can stay simple because the fields are public. For each of the seven methods it should pass five distinguishable values and assert the branch, the flags and the exact slot of each value by identity. The search list and the section screen matter most, since their same-typed callbacks could be crossed without an exception. I would also pin both general constructors, once with a fourth argument declared as Callback1 and once with the same value declared as Object, expecting fourthArg and fifthArg to hold swapped contents between the two, so that the existing layouts stay fixed.

@@ -1,10 +1,12 @@
 /*
  * Two-argument callback whose branch byte selects one of nine composable calls, replaying it with
  * five stored arguments, the composer passed as the first argument, and the saved flags. The
- * constructors only fill the five untyped slots and the branch. The two general constructors take
- * the branch from the caller, while the two typed ones fix it at 1 for the profile editor and 0
- * for the extras row. invoke casts each slot to the type its target expects, so slot order and
- * branch must agree, or a ClassCastException is thrown when it runs. The second argument is only
+ * constructors only fill the five untyped slots and the branch. The two typed ones fix the branch
+ * at 1 for the profile editor and 0 for the extras row, and the static for methods do the same for
+ * the other seven calls, so the compiler checks their arguments. The two general constructors take
+ * the branch from the caller and check next to nothing. invoke casts each slot to the type its
+ * target expects, so slot order and branch must agree, or a ClassCastException is thrown when it
+ * runs; two swapped slots of the same type go unnoticed even then. The second argument is only
  * checked as an Integer and its value is never used.
  */
 package unnamed;
@@ -37,27 +39,35 @@
     public final Object fifthArg;
 
     /**
+     * Fills every field, taking the slots in the order they are declared. All other constructors
+     * and the static for methods go through here. The branch comes first, which keeps this
+     * constructor apart from the general ones, where it comes last.
+     */
+    private SwitchLambda3(byte branch, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int flags) {
+        this.branch = branch;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.flags = flags;
+    }
+
+    /**
      * Puts c in fifthArg and lambda in fourthArg, the reverse of the next constructor; onDismiss
      * goes to secondArg in both, and several branches read that slot as their last callback.
      */
     public SwitchLambda3(Object a, Object b, Object c, Callback1 lambda, kotlin.Function onDismiss, int i, byte type) {
-        this.branch = type;
-        this.firstArg = a;
-        this.thirdArg = b;
-        this.fifthArg = c;
-        this.fourthArg = lambda;
-        this.secondArg = onDismiss;
-        this.flags = i;
-    }
-
+        this(type, a, onDismiss, b, lambda, c, i);
+    }
+
+    /**
+     * Puts c in fourthArg and d in fifthArg. This constructor is only chosen when the fourth
+     * argument is not declared as a Callback1, so the declared type at the call decides the slot
+     * order. Prefer the static for methods, where it is fixed per call.
+     */
     public SwitchLambda3(Object a, Object b, Object c, Object d, kotlin.Function onDismiss, int i, byte type) {
-        this.branch = type;
-        this.firstArg = a;
-        this.thirdArg = b;
-        this.fourthArg = c;
-        this.fifthArg = d;
-        this.secondArg = onDismiss;
-        this.flags = i;
+        this(type, a, onDismiss, b, c, d, i);
     }
 
     /**
@@ -65,13 +75,7 @@
      * reset callbacks.
      */
     public SwitchLambda3(LibraryRepository repository, ProfileManager profileManager, Callback0 onSave, Callback0 onCancel, Callback0 onReset, int flags) {
-        this.branch = 1;
-        this.firstArg = repository;
-        this.secondArg = profileManager;
-        this.thirdArg = onSave;
-        this.fourthArg = onCancel;
-        this.fifthArg = onReset;
-        this.flags = flags;
+        this((byte) 1, repository, profileManager, onSave, onCancel, onReset, flags);
     }
 
     /**
@@ -79,13 +83,62 @@
      * fourthArg, the manager in secondArg and the add callback in fifthArg.
      */
     public SwitchLambda3(List extrasList, String extrasLabel, Callback1 onExtrasChipClick, ProfileManager profileManager, Callback1 onExtrasAdd, int flags) {
-        this.branch = 0;
-        this.firstArg = extrasList;
-        this.thirdArg = extrasLabel;
-        this.fourthArg = onExtrasChipClick;
-        this.secondArg = profileManager;
-        this.fifthArg = onExtrasAdd;
-        this.flags = flags;
+        this((byte) 0, extrasList, profileManager, extrasLabel, onExtrasChipClick, onExtrasAdd, flags);
+    }
+
+    /**
+     * Replays ResultPanels.ResultPanel through case 2. Like all the for methods, it takes the
+     * arguments in the order the composable does; the last one goes to secondArg.
+     */
+    public static SwitchLambda3 forResultPanel(RangeFunction modifier, ContentLambda score, PanelState on, ModifierChain det, ContentLambda res, int flags) {
+        return new SwitchLambda3((byte) 2, modifier, res, score, on, det, flags);
+    }
+
+    /**
+     * Replays AnswerViews.AnswerView through case 3.
+     */
+    public static SwitchLambda3 forAnswerView(ModifierChain halfScreen, ViewInput isRegularResult, ViewData answer, ViewStyle thr, ContentLambda settings, int flags) {
+        return new SwitchLambda3((byte) 3, halfScreen, settings, isRegularResult, answer, thr, flags);
+    }
+
+    /**
+     * Replays LibraryComposables.SearchResultsList through case 4, which reads onCascade from
+     * fourthArg and onTarget from fifthArg. All three callbacks share a type, so no cast would
+     * catch a swap.
+     */
+    public static SwitchLambda3 forSearchResultsList(SearchResults results, SearchSource source, Callback1 onCascade, Callback1 onTarget, Callback1 onRelated, int flags) {
+        return new SwitchLambda3((byte) 4, results, onRelated, source, onCascade, onTarget, flags);
+    }
+
+    /**
+     * Replays FaceComposables.FaceTransition through case 5, which reads the map from fifthArg and
+     * the update callback from fourthArg, the reverse of the calls above.
+     */
+    public static SwitchLambda3 forFaceTransition(Face from, Face to, LinkedHashMap map, Callback1 update, ContentLambda flow, int flags) {
+        return new SwitchLambda3((byte) 5, from, flow, to, update, map, flags);
+    }
+
+    /**
+     * Replays SmartFilterSections.FilterChipGroup through case 6, with the middle pair reversed as
+     * in case 5.
+     */
+    public static SwitchLambda3 forFilterChipGroup(Filter filter, SmartChoices choices, FilterLookups chipState, hd1 onToggle, fd1 clearAll, int flags) {
+        return new SwitchLambda3((byte) 6, filter, clearAll, choices, onToggle, chipState, flags);
+    }
+
+    /**
+     * Replays ShownHelpers.ShownContent through case 7.
+     */
+    public static SwitchLambda3 forShownContent(Shown shown, ModifierChain page, Function1 onDetails, Function1 onPlay, Function1 onRate, int flags) {
+        return new SwitchLambda3((byte) 7, shown, onRate, page, onDetails, onPlay, flags);
+    }
+
+    /**
+     * Replays TimbreUiUtils.sectionScreen. It stores 8, which has no case of its own and reaches
+     * the default branch.
+     */
+    public static SwitchLambda3 forSectionScreen(LibraryRepository sortLibRepo, Section activeSection, Action nextStage, Action refreshAndContinue, Action refreshOnly, int flags) {
+        return new SwitchLambda3((byte) 8, sortLibRepo, refreshOnly, activeSection, nextStage, refreshAndContinue, flags);
     }
 
     @Override
@@ -197,8 +250,8 @@
                 ShownHelpers.ShownContent(shown, page, onDetails, onPlay, onRate, composer, RecomposeFlags.updateChangedFlags(i | 1));
                 return unit;
             }
-            // Every byte other than 0 to 7 lands here, so an unknown branch still casts for
-            // sectionHeader.
+            // forSectionScreen stores 8, but every byte other than 0 to 7 lands here, so an unknown
+            // branch still casts for sectionScreen.
             default: {
                 LibraryRepository sortLibRepo = (LibraryRepository) showing;
                 Section activeSection = (Section) third;
